The server and client GUI handlers each carry their own copy of the rule that decides which machine screen to open: the same four ID checks and the same four tile entity type checks, in the same order. Only a comment keeps the two copies in step. If a machine is added or one check drifts on one side, the server can build one container while the client opens a different GUI, or none. I want that decision made in one place that both sides share. Every ID and tile entity combination must keep opening exactly what it opens today.

Today both handler methods read the tile entity at x, y, z and, if it is not null, walk the same chain of tests. Each test compares ID with one block's getGuiID() and requires the tile entity to be the matching class. The first test that passes decides what is built. The server builds a container from player.field_71071_by and the cast tile entity. The client builds a GUI from the same two values. If nothing matches, or there is no tile entity, both return null.

The weakness is that the pairing between the two sides is promised, not enforced. The comment in the client method says it keeps the same order and tests as the server method. That is the only thing tying them together. The server and client must agree on which machine is open, because the GUI drives slots that only the container on the other side knows about. Two hand-copied chains of eight conditions are an easy place for them to disagree. A fifth machine would need the same two-line condition typed twice, and a typo in either copy would compile cleanly.

My plan is to split "which machine is this?" from "what do I build for it?". A small private enum names the four machines handled here. A private static lookup takes the ID and the tile entity and returns the matching enum value, or null. That lookup holds the one copy of the ID and instanceof tests, in the existing order: placer, breaker, filtered hopper, crafter. It returns null for a null tile entity, so the null check moves into it. Each handler method then asks the lookup once and branches on the result with a plain equality test against the enum value.

I considered a table from ID to a pair of factories. Without lambdas that means anonymous classes, one per machine per side, which is a lot of ceremony for four entries. It would also make the client's GUI constructors sit in objects built wherever the table is built. Keeping each constructor call inside its own handler method means the server path still only ever creates containers and never instantiates a GUI class, as it does now. An int code instead of an enum would work, but it would bring back bare numbers that have to be kept in step. The enum is type-checked and reads clearly.

To keep the change honest and small, I leave the return statements exactly as they are, including their indentation. Each method keeps an outer "if (machine != null)" block where the "if (entity != null)" block used to be. Only the inner conditions shrink from two lines to one, such as "machine == Machine.PLACER". The casts stay and stay safe. The lookup returns PLACER only when the tile entity is a TileEntityPlacer, and the same holds for the other three, so no cast can throw.

The comments need adjusting. The server method's comment says the instanceof test next to each ID guards the cast. That test no longer sits next to the branch, so the comment should say the lookup has already matched the class to the ID. The client comment should say it resolves the machine the same way as the server rather than that it mirrors its tests. The file header says both methods test the ID against each block's getGuiID() together with the tile entity's class. That should now say they hand the ID and tile entity to one shared lookup that does so.

Here is a concrete case. Take ID equal to BlockPlacer.getGuiID() with a TileEntityPlacer at the position. Today the first condition passes on each side, giving ContainerPlacer on the server and GuiPlacer on the client. After the change the lookup returns PLACER, the first branch is taken, and the results are the same two objects built from the same arguments. Now take the same ID with a TileEntityBreaker at the position, and assume the breaker's ID differs from the placer's. Today the placer test fails on the instanceof check and the breaker test fails on the ID check, so both sides return null. After the change the lookup returns null, no branch is taken, and both sides still return null.

A position with no tile entity gives null today through the outer null check. After the change the lookup returns null at once and the outer check on machine fails, so the result is still null. Suppose two blocks ever share a GUI ID. Today the first class that matches wins, and the lookup keeps the same test order, so the same one still wins. Each machine value is produced by exactly one test, so the branches in the handlers cannot overlap either.

Nothing else in the program should need to change. The handler is still created with a no-argument constructor and stored in a static field on the mod class. The two public override methods keep their signatures and results. The enum and the lookup are private and static, so no other class can depend on them. The IDs themselves still come from the blocks' getGuiID() methods, so nothing about what is sent between client and server changes.

A test for this should pin down the pairing directly. For each of the four IDs, with the matching tile entity at the position, the server should return the matching container type and the client the matching GUI type. For an ID paired with the wrong tile entity type, both should return null. For a position with no tile entity, both should return null. Checking server and client together for each case is the point, because agreement between them is what the change is meant to guarantee.

Adding a fifth machine now takes one enum constant, one test in the lookup, and one branch in each handler. The branches only compare against an enum value, so a mistake in matching cannot happen on just one side.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen objects for the mod's four machine blocks when a GUI is opened at a block
  * position. The server method returns a container and the client method returns the matching GUI.
- * Both dispatch the same way: they read the tile entity at x, y, z, then test the requested ID
- * against each block's getGuiID() together with the tile entity's class. Each result is built from
+ * Both read the tile entity at x, y, z and hand it with the requested ID to one shared lookup,
+ * which tests the ID against each block's getGuiID() together with the tile entity's class, so the
+ * two sides always agree on the machine. Each result is built from
  * the player's inventory and the cast tile entity. An ID without a matching tile entity type, or a
  * position with no tile entity, yields null.
  */
@@ -33,30 +34,63 @@
 
 public class RoarGuiHandler implements IGuiHandler {
 
+	/**
+	 * The machines this handler opens a screen for. Both sides resolve the
+	 * requested ID and tile entity to one of these before building anything.
+	 */
+	private enum Machine {
+		PLACER, BREAKER, FILTERED_HOPPER, CRAFTER
+	}
+
+	/**
+	 * Returns the machine whose GUI ID equals the requested ID and whose tile
+	 * entity type matches the one given, or null if none does or there is no
+	 * tile entity.
+	 */
+	private static Machine findMachine(int ID, TileEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		if (ID == BlockPlacer.getGuiID()
+				&& entity instanceof TileEntityPlacer) {
+			return Machine.PLACER;
+		}
+		if (ID == BlockBreaker.getGuiID()
+				&& entity instanceof TileEntityBreaker) {
+			return Machine.BREAKER;
+		}
+		if (ID == BlockFilteredHopper.getGuiID()
+				&& entity instanceof TileEntityFilteredHopper) {
+			return Machine.FILTERED_HOPPER;
+		}
+		if (ID == BlockCrafter.getGuiID()
+				&& entity instanceof TileEntityCrafter) {
+			return Machine.CRAFTER;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world,
 			int x, int y, int z) {
-		// The instanceof test next to each ID guards the cast, so an ID that does not fit the
-		// machine at this position falls through to null instead of throwing.
+		// findMachine has already matched the tile entity's class to the ID, so each cast below
+		// fits, and an ID that does not fit the machine at this position falls through to null.
 		TileEntity entity = world.func_147438_o(x, y, z);
-		if (entity != null) {
-			if (ID == BlockPlacer.getGuiID()
-					&& entity instanceof TileEntityPlacer) {
+		Machine machine = findMachine(ID, entity);
+		if (machine != null) {
+			if (machine == Machine.PLACER) {
 				return new ContainerPlacer(player.field_71071_by,
 						(TileEntityPlacer) entity);
 			}
-			if (ID == BlockBreaker.getGuiID()
-					&& entity instanceof TileEntityBreaker) {
+			if (machine == Machine.BREAKER) {
 				return new ContainerBreaker(player.field_71071_by,
 						(TileEntityBreaker) entity);
 			}
-			if (ID == BlockFilteredHopper.getGuiID()
-					&& entity instanceof TileEntityFilteredHopper) {
+			if (machine == Machine.FILTERED_HOPPER) {
 				return new ContainerFilteredHopper(player.field_71071_by,
 						(TileEntityFilteredHopper) entity);
 			}
-			if (ID == BlockCrafter.getGuiID()
-					&& entity instanceof TileEntityCrafter) {
+			if (machine == Machine.CRAFTER) {
 				return new ContainerCrafter(player.field_71071_by,
 						(TileEntityCrafter) entity);
 			}
@@ -67,27 +101,24 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world,
 			int x, int y, int z) {
-		// Keeps the same order and tests as the server method, so a given ID and tile entity pick
-		// a paired GUI and container.
+		// Resolves the machine through the same findMachine lookup as the server method, so a
+		// given ID and tile entity always pick a paired GUI and container.
 		TileEntity entity = world.func_147438_o(x, y, z);
-		if (entity != null) {
-			if (ID == BlockPlacer.getGuiID()
-					&& entity instanceof TileEntityPlacer) {
+		Machine machine = findMachine(ID, entity);
+		if (machine != null) {
+			if (machine == Machine.PLACER) {
 				return new GuiPlacer(player.field_71071_by,
 						(TileEntityPlacer) entity);
 			}
-			if (ID == BlockBreaker.getGuiID()
-					&& entity instanceof TileEntityBreaker) {
+			if (machine == Machine.BREAKER) {
 				return new GuiBreaker(player.field_71071_by,
 						(TileEntityBreaker) entity);
 			}
-			if (ID == BlockFilteredHopper.getGuiID()
-					&& entity instanceof TileEntityFilteredHopper) {
+			if (machine == Machine.FILTERED_HOPPER) {
 				return new GuiFilteredHopper(player.field_71071_by,
 						(TileEntityFilteredHopper) entity);
 			}
-			if (ID == BlockCrafter.getGuiID()
-					&& entity instanceof TileEntityCrafter) {
+			if (machine == Machine.CRAFTER) {
 				return new GuiCrafter(player.field_71071_by,
 						(TileEntityCrafter) entity);
 			}
